Ad pictures can reach the card with a size that does not belong to them. A banner ad without its own image shows the note's picture with the banner's dimensions, and its width and height can even come from two different pictures, which distorts the card. Product ads never use the note's picture at all, so one without a goods image stays blank.

Both kinds should fall back to the note's picture. Width and height should always come from one picture: the one shown when its size is complete, otherwise the other if that is complete. Note ad covers must stay as they are.

The banner converter makes three independent decisions about one picture. It tests whether the banner image string is empty to choose the URL, whether `bannerWidth` is at most 0 to choose the width, and whether `bannerHeight` is at most 0 to choose the height. Each test can send its own field to the note while the others stay with the banner. The comments there even spell out the result: the banner's URL can be paired with the note image's size, or the reverse.

That is the root of the problem. A URL, a width and a height describe one thing, and an aspect ratio only means something when both sides come from the same picture. The banner view holder binds the converted ad as a card, and the card probably sizes its image area from these numbers, so a mismatched set most likely shows up as a stretched or cropped cover.

Take a banner whose image is an empty string and whose size is 640×320, attached to a note with image "n.jpg" whose first image entry is 720×960. Today the empty string sends the URL to the note, giving "n.jpg", while 640 and 320 are both positive and stay. The result is a portrait picture declared as 640×320 landscape. With the new rule the note owns the URL and has a full size, so the result is "n.jpg" at 720×960.

The second example is a banner with image "b.jpg" and size 640×0 over the same note. Today the width test keeps 640 and the height test takes 960, so the card gets 640×960, a shape neither picture has. Under the new rule the banner still gives the URL, but its size is incomplete, so the pair 720×960 is taken whole from the note. That is still only an estimate for "b.jpg", but it is at least the shape of a real picture.

I considered being stricter and never borrowing a size, so that "b.jpg" would go out as 640×0. That is purer, but it takes away something banners have today: a banner that carries a URL and 0×0 currently gets the note's dimensions. A zero side is probably worse for layout than a plausible one, so I keep borrowing, as a pair and only when the lender has both sides positive.

The product converter has the opposite gap. It builds its image from the goods image info or, when that is null, from an empty URL, and the note is never consulted. Yet its title already falls back to the note's title. A product ad with no goods image and a note holding "n.jpg" at 720×960 yields an empty picture now; it should yield "n.jpg" at 720×960.

Since both converters then need the same decision, I put it in one private method, `resolveAdImage`, which takes the ad's own URL, width and height plus the note. I prefer plain values to a shared parameter type because the banner info and the goods `ImageInfo` are read through different objects, and three values are all the rule needs. Repeating the rule in each converter would invite the two copies to drift.

Inside, I first settle who owns the URL. The note owns it only when the ad has no non-empty URL and the note does have one. If neither has one, the URL is an empty string and the ad still counts as the owner, which means a complete banner size keeps winning there, as it does now. I would rather not alter the size of an empty placeholder as a side effect of this work.

Then comes the size. The owner's pair is used if both sides are positive; failing that, the other source's pair if both of its sides are positive. If neither is complete, the owner's own values go through. So a banner with a URL and 640×0, over a note with no images, stays 640×0 as today. Negative ad sides are raised to 0, which matters because the banner code uses -1 to mean that there is no banner info, and that marker must not leak into an `ImageSize`.

A few incomplete combinations do come out differently, and I accept that. A banner with a URL and 0×0 over a note entry of 720×0 gives 720×0 today and 0×0 afterwards. A banner with no URL and 640×0, over a note that has a URL but no image entries, goes from 640×0 to 0×0. Neither result was usable before, and keeping them would mean bringing back the side-by-side mixing that causes the trouble.

Product ads pick up one more visible effect from sharing the rule. A goods image with a URL but an incomplete size, say 300×0, goes out unchanged now; with a note entry of 720×960 it takes 720×960. That is the same treatment banners get, and having the two kinds differ here would be hard to justify. A goods image with a URL and a full size is untouched, whatever the note holds.

Reading the first entry of the note's image list, with its checks for a null note, a null or empty list and a null entry, is written out separately for width and height in both the banner and the note converter. I move it to `getFirstNoteImage` and let the note converter use it too. For note ads this changes nothing in the result: a usable entry still gives its width and height, and every missing case still gives 0×0. I deliberately do not send note covers through `resolveAdImage`, because there is no second source to weigh and an incomplete size should pass through exactly as it does now.

On the banner side, `bannerImage` has to be declared as a `String` instead of a `CharSequence`, since it now supplies the URL itself and not just a length to test. The signatures of the converters do not change, so the view holders that call them need nothing. The comments have to follow: the banner description says every field is resolved on its own, which stops being true for the picture, and the class description talks of each method rejecting a null receiver, which should cover only the public ones because the new helpers accept a null note.

Tests should fix the pairs rather than single sides. For banners: empty image with 640×320 over a 720×960 note gives the note's URL and 720×960; a URL with 640×0 gives the banner's URL and 720×960; a URL with 640×320 keeps everything; a null banner info with a null note gives an empty URL and 0×0, not -1. For product ads: no goods image takes the note's picture, a complete goods image ignores the note, and no picture anywhere stays empty. One check that a note cover with an empty image list remains 0×0 guards the shared lookup.

@@ -52,7 +52,7 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Holds only static methods. Each takes its receiver as the first parameter, and
+ * Holds only static methods. Each public one takes its receiver as the first parameter, and
  * Intrinsics.checkParameterIsNotNull throws on a null receiver before any field is read.
  */
 public final class SearchUiConverterKt {
@@ -60,7 +60,8 @@
     * Builds a banner ad from the banner info, and uses the note for any name, avatar, title, image
     * or size the banner lacks. Every getter is read again rather than cached, so each field is
     * resolved on its own; for example, a banner with a title but no user still gets the note
-    * author's name.
+    * author's name. The picture is the exception: resolveAdImage settles its URL and size together,
+    * so the width and the height never come from two different images.
     */
    public static final BannerAdUi convertToBannerAdBean(AdsBean adsBean) {
       Intrinsics.checkParameterIsNotNull(adsBean, "$this$convertToBannerAdBean");
@@ -168,43 +169,11 @@
       }
 
       bannerInfo = adsBean.getBannerInfo();
-      CharSequence bannerImage;
+      String bannerImage;
       if (bannerInfo != null) {
          bannerImage = bannerInfo.getImage();
       } else {
          bannerImage = null;
-      }
-
-      // Starts as true so that a null image is handled like an empty one; only a non-empty banner
-      // image keeps the banner's own URL.
-      boolean imageEmpty = true;
-      if (bannerImage != null) {
-         if (bannerImage.length() == 0) {
-            imageEmpty = true;
-         } else {
-            imageEmpty = false;
-         }
-      }
-
-      String imageUrl;
-      if (imageEmpty) {
-         note = adsBean.getNote();
-         if (note != null) {
-            imageUrl = note.getImage();
-         } else {
-            imageUrl = null;
-         }
-      } else {
-         bannerInfo = adsBean.getBannerInfo();
-         if (bannerInfo != null) {
-            imageUrl = bannerInfo.getImage();
-         } else {
-            imageUrl = null;
-         }
-      }
-
-      if (imageUrl == null) {
-         imageUrl = "";
       }
 
       bannerInfo = adsBean.getBannerInfo();
@@ -216,90 +185,15 @@
          bannerWidth = -1;
       }
 
-      // Without a positive banner size, the first image of the note gives the size
-      Integer width;
-      if (bannerWidth <= 0) {
-         note = adsBean.getNote();
-         if (note == null) {
-            width = null;
-         } else {
-            List imageList = note.getImageList();
-            if (imageList == null || imageList.isEmpty()) {
-               width = null;
-            } else {
-               // Only the first image of the note is read. An empty image list falls back to 0.
-               SearchNoteItem.ImageInfo info = (SearchNoteItem.ImageInfo) imageList.get(0);
-               if (info == null) {
-                  width = null;
-               } else {
-                  width = info.getWidth();
-               }
-            }
-         }
-      } else {
-         bannerInfo = adsBean.getBannerInfo();
-         if (bannerInfo == null) {
-            width = null;
-         } else {
-            width = bannerInfo.getWidth();
-         }
-      }
-
-      // Example: banner width 0 with a note whose first image is 720 wide gives 720, and banner
-      // width 640 gives 640 whatever the note holds.
-      int imageWidth;
-      if (width != null) {
-         imageWidth = width;
-      } else {
-         imageWidth = 0;
-      }
-
       bannerInfo = adsBean.getBannerInfo();
       int bannerHeight = -1;
       if (bannerInfo != null) {
          bannerHeight = bannerInfo.getHeight();
       }
 
-      Integer height;
-      // Height is chosen separately from width, so a 640×0 banner over a note image of 720×960
-      // yields 640×960.
-      if (bannerHeight <= 0) {
-         note = adsBean.getNote();
-         if (note == null) {
-            height = null;
-         } else {
-            List imageList = note.getImageList();
-            if (imageList == null || imageList.isEmpty()) {
-               height = null;
-            } else {
-               // Same rule as the width: an empty image list falls back to 0.
-               SearchNoteItem.ImageInfo info = (SearchNoteItem.ImageInfo) imageList.get(0);
-               if (info == null) {
-                  height = null;
-               } else {
-                  height = info.getHeight();
-               }
-            }
-         }
-      } else {
-         bannerInfo = adsBean.getBannerInfo();
-         if (bannerInfo == null) {
-            height = null;
-         } else {
-            height = bannerInfo.getHeight();
-         }
-      }
-
-      int imageHeight;
-      if (height != null) {
-         imageHeight = height;
-      } else {
-         imageHeight = 0;
-      }
-
-      // The URL and the size are picked by separate tests, so the banner's URL can be paired with
-      // the note image's size, or the reverse.
-      ImageSize banner = new ImageSize(imageUrl, imageWidth, imageHeight);
+      // Example: an imageless 640×320 banner over a note image of 720×960 yields the note's URL at
+      // 720×960, and a 640×0 banner with its own image yields the banner's URL at 720×960.
+      ImageSize banner = resolveAdImage(bannerImage, bannerWidth, bannerHeight, adsBean.getNote());
       bannerInfo = adsBean.getBannerInfo();
       SearchNoteItem.Icon icon;
       ImageSize pictureIconAd;
@@ -385,23 +279,12 @@
       // The cover size comes from the first image, so a first image of 1080×1440 gives a 1080×1440
       // cover. A null or empty list, or a null first entry, gives 0 for that side.
       note = adsBean.getNote();
-      List imageList;
-      SearchNoteItem.ImageInfo info;
-      int width;
-      if (note != null && (imageList = note.getImageList()) != null && !imageList.isEmpty()
-            && (info = (SearchNoteItem.ImageInfo) imageList.get(0)) != null) {
+      SearchNoteItem.ImageInfo info = getFirstNoteImage(note);
+      int width = 0;
+      int height = 0;
+      if (info != null) {
          width = info.getWidth();
-      } else {
-         width = 0;
-      }
-
-      note = adsBean.getNote();
-      int height;
-      if (note != null && (imageList = note.getImageList()) != null && !imageList.isEmpty()
-            && (info = (SearchNoteItem.ImageInfo) imageList.get(0)) != null) {
          height = info.getHeight();
-      } else {
-         height = 0;
       }
 
       ImageSize cover = new ImageSize(imageUrl, width, height);
@@ -461,7 +344,7 @@
 
    /**
     * Builds a product ad from the goods info. The note's title is the fallback for both the title
-    * and the description.
+    * and the description, and the note's picture is the fallback for the product image.
     */
    public static final SkuAdUi convertToSkuAdBean(AdsBean adsBean) {
       Intrinsics.checkParameterIsNotNull(adsBean, "$this$convertToSkuAdBean");
@@ -524,9 +407,10 @@
       ImageInfo imageInfo;
       ImageSize image;
       if (goodsInfo != null && (imageInfo = goodsInfo.getImageInfo()) != null) {
-         image = new ImageSize(imageInfo.getUrl(), imageInfo.getWidth(), imageInfo.getHeight());
-      } else {
-         image = new ImageSize("", 0, 0, 6, null);
+         image = resolveAdImage(imageInfo.getUrl(), imageInfo.getWidth(), imageInfo.getHeight(), adsBean.getNote());
+      } else {
+         // Without goods image info, the note is the only possible source of a picture
+         image = resolveAdImage(null, 0, 0, adsBean.getNote());
       }
 
       goodsInfo = adsBean.getGoodsInfo();
@@ -1038,6 +922,67 @@
       return false;
    }
 
+   /**
+    * Picks the picture of a banner or product ad. The URL is the ad's own, or the note's when the
+    * ad has none. Width and height always come as a pair from one source: the one that gave the
+    * URL if both of its sides are positive, otherwise the other one if both of its sides are. When
+    * neither has a full size, the source of the URL supplies the sides it has.
+    */
+   private static ImageSize resolveAdImage(String adUrl, int adWidth, int adHeight, SearchNoteItem note) {
+      String noteUrl = null;
+      if (note != null) {
+         noteUrl = note.getImage();
+      }
+
+      int noteWidth = 0;
+      int noteHeight = 0;
+      SearchNoteItem.ImageInfo noteImage = getFirstNoteImage(note);
+      if (noteImage != null) {
+         noteWidth = noteImage.getWidth();
+         noteHeight = noteImage.getHeight();
+      }
+
+      boolean adHasUrl = adUrl != null && adUrl.length() != 0;
+      boolean noteHasUrl = noteUrl != null && noteUrl.length() != 0;
+      boolean adHasSize = adWidth > 0 && adHeight > 0;
+      boolean noteHasSize = noteWidth > 0 && noteHeight > 0;
+
+      String url;
+      boolean useNoteSize;
+      if (!adHasUrl && noteHasUrl) {
+         url = noteUrl;
+         useNoteSize = noteHasSize || !adHasSize;
+      } else {
+         // With no URL on either side, the ad still counts as the source, so its size is preferred.
+         url = adHasUrl ? adUrl : "";
+         useNoteSize = noteHasSize && !adHasSize;
+      }
+
+      if (useNoteSize) {
+         return new ImageSize(url, noteWidth, noteHeight);
+      }
+
+      // A missing banner is passed in with sides of -1, which must not reach the UI.
+      return new ImageSize(url, Math.max(adWidth, 0), Math.max(adHeight, 0));
+   }
+
+   /**
+    * Returns the first entry of the note's image list, or null when the note or the list is null,
+    * the list is empty, or the entry itself is null.
+    */
+   private static SearchNoteItem.ImageInfo getFirstNoteImage(SearchNoteItem note) {
+      if (note == null) {
+         return null;
+      }
+
+      List imageList = note.getImageList();
+      if (imageList == null || imageList.isEmpty()) {
+         return null;
+      }
+
+      return (SearchNoteItem.ImageInfo) imageList.get(0);
+   }
+
    // Rethrows a checked exception without declaring it, the way Kotlin code throws
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
